Views marked for injection are only filled when the field is declared in the concrete activity or fragment class. Annotated fields declared in a shared base class, such as a common activity base, silently stay null. Inherited annotated fields should be injected as well.

Right now the field injection asks only the concrete class for its fields, through clazz.getDeclaredFields(). That call returns just the fields declared in that exact class, and the comment above it admits that superclass fields are left unset. The activities in this program reach the utility through BaseActivity, which calls ViewInjectUtils.inject(this). So clazz is always the concrete subclass. Any @ViewInject field that BaseActivity, or an intermediate base, declares for a shared toolbar or title view is never written. It stays null until someone dereferences it.

Switching to getFields is not an option because it returns only public fields, and the annotated fields are typically private; the code already calls setAccessible for that reason. Instead I walk the hierarchy: start at clazz, handle its declared fields exactly as today, then move to getSuperclass(). The walk has to stop before the platform classes, because scanning Activity, Fragment or Object is pointless and only does extra reflection on framework internals. A small helper treats any class whose name starts with "android." or "java." as the end of the walk. That covers Object, Activity, Fragment and the support-library base activities in one check. The walk also stops on a null superclass.

The per-field behaviour does not change: each annotated field is made accessible, looked up with findView against the same root, and set, even to null. Subclass fields are handled before superclass fields. If a subclass and its base both declare a field with the same name, each gets the view from its own annotation. The try still wraps the whole walk, so a reflection failure still ends the rest of the call, now including the remaining superclasses. The header comment needs to say that superclasses are walked, and the comment above the lookup has to be rewritten. A test should pin down that a field declared only in the base class is filled in, and that subclass fields still are.

For example, take a MainActivity that extends BaseActivity, where BaseActivity declares a @ViewInject field for view id 7. Today inject(this) scans only MainActivity, and the field stays null. With the walk, BaseActivity's fields are scanned next and the field receives activity.findViewById(7). The walk then reaches the android.* superclass and stops.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of an activity or fragment with views looked up by id, using reflection.
  * For an activity it first calls setContentView with the layout id from a class-level ContentView
- * annotation, then walks the fields of that class. For a fragment it searches the given root view
+ * annotation, then walks the fields of that class and of its own superclasses, stopping at the
+ * android and java framework classes. For a fragment it searches the given root view
  * instead. A ViewInject parentId above zero narrows the lookup to that parent's subtree. A
  * reflection failure is logged and ends the rest of that injection call.
  */
@@ -56,22 +57,31 @@
         injectField(object, object, clazz);
     }
 
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
     private static void injectField(Object object, Object root, Class clazz) {
         try {
-            // getDeclaredFields covers only fields declared in this exact class, so annotated
-            // fields of a superclass are left unset.
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    ViewInject inject = field.getAnnotation(ViewInject.class);
-                    if (inject != null) {
-                        // Makes private annotated fields writable.
-                        field.setAccessible(true);
-                        View view = findView(inject.value(), inject.parentId(), root);
-                        // A lookup that finds nothing still writes null into the field.
-                        field.set(object, view);
+            // getDeclaredFields covers only fields declared in one class, so the walk climbs
+            // through each superclass until it reaches the framework classes.
+            Class current = clazz;
+            while (current != null && !isFrameworkClass(current)) {
+                Field[] fields = current.getDeclaredFields();
+                if (fields != null && fields.length > 0) {
+                    for (Field field : fields) {
+                        ViewInject inject = field.getAnnotation(ViewInject.class);
+                        if (inject != null) {
+                            // Makes private annotated fields writable.
+                            field.setAccessible(true);
+                            View view = findView(inject.value(), inject.parentId(), root);
+                            // A lookup that finds nothing still writes null into the field.
+                            field.set(object, view);
+                        }
                     }
                 }
+                current = current.getSuperclass();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
